A slice id can be turned into text, but nothing turns that text back into an id. SliceId prints as the owner, '#' and the index, for example "abc#2". Yet the slice's single-argument object id factory rejects every input with an exception saying the id is not built from a string. Code that receives a slice id as text, or that needs an independent copy of an existing id, has no supported way to get a usable object id.

The slice should build ids from another slice id or from that printed form, and the printed form should round-trip exactly. Malformed text should still be rejected with a clear message.

Today, pcNewObjectIdInstance(Object) does one thing: it throws IllegalArgumentException, whatever it is given. Its comment says a SliceId cannot be parsed from a single value. The SliceId toString, at the end of the file, already defines a single-value form: the owner string, a '#', and the decimal index. So the class writes a textual key that it can never read back. The persistence runtime probably uses the single-argument factory when an id arrives as a string, for example from a lookup by key or from a copied id. For slices that path always fails.

SliceId has no declared constructor, so the only way to make one is the implicit no-arg constructor and then assignments to the two public fields. That is what pcNewObjectIdInstance() relies on when it returns an empty id for pcCopyKeyFieldsToObjectId to fill in. Copying an id is left to each caller. The comment on the fields warns that they are public and mutable, and that changing them after use as a hash key breaks lookups. Any code that wants a safe copy has to copy the fields by hand.

What I want is a real parser for the toString form and a copy path, both offered by SliceId itself. The slice's factory then delegates to them. I am putting the parsing in a SliceId constructor that takes a String, rather than in a private helper inside the slice. Application identity classes commonly have exactly this shape: a public no-arg constructor, a String constructor that reverses toString, and value-style equals and hashCode. It also keeps the format knowledge next to toString, which is the other half of it. Once I declare any constructor, the implicit no-arg one disappears. I therefore declare it explicitly, so that new SliceId() in pcNewObjectIdInstance() still compiles and still yields a null owner and index 0.

For parsing I split at the last '#', not the first. The index is always an int rendered by string concatenation, so it never contains '#'. The owner is an arbitrary string id and might. With lastIndexOf, "a#b#3" gives owner "a#b" and index 3, which is what toString produced for that owner and index. Splitting at the first '#' would leave "b#3" as the index and fail. The index part goes through Integer.parseInt, so a negative index such as "abc#-1" also round-trips. I do not reject negative values, because toString can emit them and the id should stay faithful to whatever the key fields hold.

The null owner needs a decision. toString concatenates, so a null owner prints as the literal "null", and "null#2" is what a null-owner id looks like. To make that round-trip, I map an owner part equal to "null" back to null. The cost is that an owner whose string id really is "null" would come back as a null owner. The alternative is changing toString to escape or mark null. But toString output may already be logged or stored, so I keep it as it is, document the mapping in the constructor comment, and accept the ambiguity. An empty owner part, as in "#4", stays the empty string. Its toString is "#4" too, so that round-trips.

Rejection cases have to stay IllegalArgumentException, since that is what the factory threw before. A null text gets its own message instead of a NullPointerException from lastIndexOf. Text without any '#' is rejected and the text is quoted. An index part that is empty or not an integer comes back from parseInt as a NumberFormatException. That is already a subclass of IllegalArgumentException, but I wrap it anyway, so the message names the whole id text and the original exception stays the cause.

The copy constructor takes another SliceId and copies both fields. Both are immutable values, a String and an int, so the copy is fully independent. Mutating either id afterwards does not reach the other. It does not guard against a null argument, but the only internal caller passes an instance it has just type-checked.

In the slice, pcNewObjectIdInstance(Object) now first unwraps an ObjectId through getId(), the same call the key copy methods already make. That way a caller can hand over either the wrapped or the bare key. A SliceId key is copied into a fresh ObjectId for this class. A String key is parsed. Anything else, including null, still throws IllegalArgumentException. The old message claimed the id "is not built from a string", which is no longer true. The new message says which inputs are accepted and names the class of the rejected argument, or "null". That message text is the one change a caller who catches and inspects the exception would notice, besides the fact that strings and ids now succeed.

Take "abc#2" as an example. Today the factory throws, with a message that the id type is not built from a string. With the new lines, it returns an ObjectId wrapping a SliceId whose owner is "abc" and whose index is 2. That id's toString is "abc#2" again, and it equals a SliceId built with owner "abc" and index 2. Now take a SliceId with owner "x" and index 5 as the argument. Today it throws. Afterwards it returns an ObjectId around a new SliceId equal to it but not the same instance, so setting the original's index to 6 leaves the copy at 5.

For "abc", with no separator, both old and new code throw IllegalArgumentException. Only the message changes, to say that the '#' is missing. For "abc#", parseInt fails on the empty index and the result is again an IllegalArgumentException, now carrying the NumberFormatException as its cause.

I also add a two-argument constructor taking owner string and index. It is the natural building block for the copy constructor, and it lets callers make a complete id in one step instead of mutating the public fields after construction. The overloads SliceId(String) and SliceId(SliceId) make an untyped new SliceId(null) ambiguous at compile time. No call with a bare null literal can exist today, though, because there was no argument-taking constructor at all.

Several comments become false or incomplete and need mending. That covers the file header sentence about what SliceId carries, the factory's comment that it always throws, the SliceId class comment, and the toString comment, which should now point at its inverse. The other comments, such as the one on pcNewObjectIdInstance() returning an empty id, stay true because the explicit no-arg constructor keeps the same defaults.

A test should pin down several things. Round-tripping holds for an ordinary owner, an owner containing '#', an empty owner, a null owner and a negative index. Copying yields an equal but independent id. An ObjectId argument is unwrapped. Null, a string without '#', a non-numeric index and an unrelated object type all throw IllegalArgumentException. It should also check that the known limitation is intentional: the owner string "null" comes back as a null owner.

@@ -5,7 +5,8 @@
  * read and write the plain fields. With one attached, they notify it first, and for writes they
  * hand the old and new values to it instead of assigning. The state manager moves values in and
  * out through numbered field slots that must match the static name, type and flag tables. SliceId
- * carries the owner's string id and the index, and it is copied to and from the key fields.
+ * carries the owner's string id and the index, and it is copied to and from the key fields. A
+ * SliceId can also be rebuilt from its "owner#index" text or copied from another SliceId.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -701,11 +702,22 @@
   }
 
   /**
-   * A SliceId cannot be parsed from a single value, so this form always throws.
+   * Builds a new id from a single value. An ObjectId is unwrapped first. A SliceId is copied, so
+   * later changes to either id do not reach the other. A String is parsed in the form written by
+   * SliceId.toString, owner, '#' and index. Any other argument, including null, throws
+   * IllegalArgumentException, as does a string that cannot be parsed.
    */
   public Object pcNewObjectIdInstance(Object o) {
+    Object key = o instanceof ObjectId ? ((ObjectId) o).getId() : o;
+    if (key instanceof SliceId) {
+      return new ObjectId(AdditionalElementDefinition$Slice.class, new SliceId((SliceId) key));
+    }
+    if (key instanceof String) {
+      return new ObjectId(AdditionalElementDefinition$Slice.class, new SliceId((String) key));
+    }
     throw new IllegalArgumentException(
-      "The id type \"class org.valvivia.ui1.jpa3.AdditionalElementDefinition$Slice$SliceId\" of \"class org.valvivia.ui1.jpa3.AdditionalElementDefinition$Slice\" is not built from a string.");
+      "The id type \"class org.valvivia.ui1.jpa3.AdditionalElementDefinition$Slice$SliceId\" of \"class org.valvivia.ui1.jpa3.AdditionalElementDefinition$Slice\" is built from a SliceId or its \"owner#index\" string, not from " +
+      (key == null ? "null" : key.getClass().getName()) + ".");
   }
 
   /**
@@ -1010,7 +1022,8 @@
   }
 
   /**
-   * Object id of a slice: the owner's identity and the slice index.
+   * Object id of a slice: the owner's identity and the slice index. Its string form "owner#index"
+   * is read back by the String constructor.
    */
   public static class SliceId implements Serializable {
 
@@ -1027,6 +1040,53 @@
     public String openmdxjdoIdentity;
 
     public int openmdxjdoIndex;
+
+    /**
+     * Empty id with a null owner and index 0; pcNewObjectIdInstance() starts from it and the key
+     * copy methods fill it in.
+     */
+    public SliceId() {
+    }
+
+    /**
+     * Complete id for the given owner string and index.
+     */
+    public SliceId(String openmdxjdoIdentity, int openmdxjdoIndex) {
+      this.openmdxjdoIdentity = openmdxjdoIdentity;
+      this.openmdxjdoIndex = openmdxjdoIndex;
+    }
+
+    /**
+     * Independent copy of another id; both fields are immutable values, so changing the public
+     * fields of one id afterwards leaves the other as it was.
+     */
+    public SliceId(SliceId that) {
+      this(that.openmdxjdoIdentity, that.openmdxjdoIndex);
+    }
+
+    /**
+     * Parses the form written by toString. The text is split at its last '#', because the owner may
+     * contain '#' while the index never does: "a#b#3" gives owner "a#b" and index 3. The owner part
+     * "null" becomes a null owner, matching what toString writes for one, so an owner whose id is
+     * the literal string "null" cannot be told apart. Null text, text without '#' and an index that
+     * is not an int throw IllegalArgumentException.
+     */
+    public SliceId(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("A slice id can not be parsed from null");
+      }
+      int separator = text.lastIndexOf('#');
+      if (separator < 0) {
+        throw new IllegalArgumentException("The slice id \"" + text + "\" has no '#' between owner and index");
+      }
+      String owner = text.substring(0, separator);
+      try {
+        this.openmdxjdoIndex = Integer.parseInt(text.substring(separator + 1));
+      } catch (NumberFormatException exception) {
+        throw new IllegalArgumentException("The slice id \"" + text + "\" does not end with an int index", exception);
+      }
+      this.openmdxjdoIdentity = "null".equals(owner) ? null : owner;
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -1051,7 +1111,7 @@
     @Override
     public String toString() {
       // Joins owner and index with '#': owner "abc" and index 2 give "abc#2", and a null owner
-      // gives "null#2".
+      // gives "null#2". The String constructor reads both forms back into an equal id.
       return this.openmdxjdoIdentity + "#" + this.openmdxjdoIndex;
     }
   }
